When one of the invite dialog's tests fails, the failure says almost nothing about why. A wait for a row count that never arrives reports only that the wait failed, not how many rows the list actually holds. Asking for a row that was never laid out ends in a bare NullPointerException. A missing toast gives no hint of what was toasted instead. A wrong invite count shows no numbers behind it. Each of these failures should say what the list, the rows, the latest toast or the server actually saw, so it can be diagnosed without rerunning under a debugger.

The test drives the dialog through three kinds of waiting and lookup. The first is settleUntil, which idles the main looper, hands Backend.await a lambda comparing the adapter's item count with the wanted count, and idles again. The second is row, which measures and lays out the RecyclerView and then dereferences findViewHolderForAdapterPosition(position).itemView directly. The third is the invite test, which waits on Backend.await until ShadowToast.getTextOfLatestToast() equals an expected string. None of these carries any context into its failure.

If the load-more page is never appended, settleUntil(11) fails inside Backend.await. Whatever that helper throws, and it probably just reports a timeout, it knows nothing of the list. The reader cannot tell a list stuck at 10 from one that was replaced by a search reply and sits at 1. In row, a position with no holder makes findViewHolderForAdapterPosition return null, and the next step is a NullPointerException on itemView. The same happens if the layout has no view with the given id, since the null is returned and the caller then calls getText on it. The toast waits have the same gap: a toast of 对方不在线 where 邀请已发送 was expected looks identical to no toast at all.

I want one place that describes the list, and the wait helpers should use it when they give up. A helper that returns a one-line summary gives the adapter's item count, how many children are laid out, and, for each laid-out child, its adapter position together with the text of nick_name, online_tv and invite_btn. That covers every row text the assertions in this class read. It also appends how many MANSION_INVITE_LIST requests Backend has recorded. Backend.reset() probably clears that record, so the number counts requests since setup's reset, which is exactly the number a paging or search test cares about. A small static helper reads a TextView's text or prints "-" when the id is missing. The summary then never throws while a failure is already being reported.

One option is to assert the count again after Backend.await returns, with a message. That never runs when the await itself fails, and failing is the case that matters. So I wrap the await in a try that catches RuntimeException and AssertionError and rethrows a new AssertionError. The new error's message names the wanted count and the list summary, and it keeps the original throwable as its cause so the timeout detail is not lost. Callers pass only unchecked paths here, since settleUntil declares no exceptions, so these two types cover what the await can realistically raise. The javadoc of settleUntil gets a clause saying it now reports the list on timeout.

For row, I keep the holder in a local, assertNotNull it with the position and the list summary, then look up the view and assertNotNull that too. That message uses the resource entry name of the id, so a missing view reads as "row 1 has no view invite_btn" and not as a raw integer. The return type and every caller stay as they are.

The toast waits get a private awaitToast(expected) beside search. It does the same wrap. On failure it reports the expected text, the latest toast actually shown, and how many INVITE_TO_MANSION requests Backend has recorded. That last figure separates "the click never sent anything" from "the server reply was handled wrongly". Both Backend.await calls in the invite test go through it. The conditions they wait on are unchanged.

A few plain assertions also gain messages. These are the 忙碌 check on the load-more row and the empty_tv visibility check after the search for 9, both of which append the list summary. The final check that only two invites reached the server now prints the received list itself, so a third, unexpected request is visible in the output. Expected values and actual expressions stay exactly as they are, so no check gets looser. assertEquals with a leading message string is the standard JUnit overload, and assertNotNull needs a new static import next to assertEquals.

Take the load-more step as an example. Today, if the page with user 9 is not appended, the test dies in Backend.await with no mention of rows. With the change it fails with "list never reached 11 rows:" followed by something like "10 rows, N laid out; #0 小红/空闲/邀请; #1 …", plus the request count. That shows at once that the list still holds the first page and whether a second request went out at all. For the invite test, if the refused invite toasted something else, the old wait shows only the await's own failure. The new one shows "expected toast 对方不在线 but the latest was …" with the actual text and the invite request count.

Some edge cases. If the adapter itself is null, the summary says "no adapter" and does not throw. The lambda inside settleUntil would still throw there, and that exception now becomes the cause of the reported error. getChildAdapterPosition can return NO_POSITION for a child that is being removed. The summary just prints that number, which is honest. The helpers only read state, so they do not change what the tests observe when they pass.

@@ -9,6 +9,7 @@
 package com.renrotor.longtone.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,11 +67,39 @@
         Backend.reset();
     }
 
-    /** Waits for the list to hold count rows, then lets the refresh layout's animation end. */
+    /**
+     * Waits for the list to hold count rows, then lets the refresh layout's animation end. If the
+     * count never arrives, the failure reports what the list holds instead.
+     */
     private void settleUntil(int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.await(() -> list.getAdapter().getItemCount() == count);
+        try {
+            Backend.await(() -> list.getAdapter().getItemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("list never reached " + count + " rows: " + describeList(), e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Summarises the adapter count and each laid-out row's name, online label and invite button. */
+    private String describeList() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        out.append(", ").append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("; #").append(list.getChildAdapterPosition(child))
+                    .append(' ').append(text(child, R.id.nick_name))
+                    .append('/').append(text(child, R.id.online_tv))
+                    .append('/').append(text(child, R.id.invite_btn));
+        }
+        out.append("; list requests ").append(Backend.received(ApiUrls.MANSION_INVITE_LIST).size());
+        return out.toString();
+    }
+
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "-";
     }
 
     private TextView row(int position, int id) {
@@ -79,13 +108,28 @@
         // out.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + ": " + describeList(), holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private void search(String id) {
         EditText search = dialog.findViewById(R.id.search_et);
         search.setText(id);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the latest toast to read expected, reporting the toast actually shown if not. */
+    private void awaitToast(String expected) {
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast " + expected + " but the latest was "
+                    + ShadowToast.getTextOfLatestToast() + "; invites received "
+                    + Backend.received(ApiUrls.INVITE_TO_MANSION).size(), e);
+        }
     }
 
     @Test
@@ -106,7 +150,8 @@
         // and appended after the ten rows.
         dialog.refreshLayout.autoLoadMore();
         settleUntil(11);
-        assertEquals("忙碌", row(10, R.id.online_tv).getText().toString());
+        assertEquals("online label of the load-more row; " + describeList(),
+                "忙碌", row(10, R.id.online_tv).getText().toString());
 
         // A search replaces the list instead of appending to it, so the count drops from 11 to 1.
         search("8");
@@ -114,7 +159,8 @@
         assertEquals("小明", row(0, R.id.nick_name).getText().toString());
         search("9");
         settleUntil(0);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_tv).getVisibility());
+        assertEquals("empty text after searching 9; " + describeList(),
+                View.VISIBLE, dialog.findViewById(R.id.empty_tv).getVisibility());
     }
 
     @Test
@@ -124,11 +170,11 @@
         Backend.reply(ApiUrls.INVITE_TO_MANSION, "{\"m_istatus\":0,\"m_strMessage\":\"对方不在线\"}");
         Backend.reply(ApiUrls.INVITE_TO_MANSION, "{\"m_istatus\":1}");
         row(1, R.id.invite_btn).performClick();
-        Backend.await(() -> "对方不在线".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("对方不在线");
         assertEquals("邀请", row(1, R.id.invite_btn).getText().toString());
 
         row(1, R.id.invite_btn).performClick();
-        Backend.await(() -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("邀请已发送");
         assertEquals("已邀请", row(1, R.id.invite_btn).getText().toString());
         // Only the invited row changes to 已邀请 and row 0 keeps 邀请, so the mark is kept per row.
         assertEquals("邀请", row(0, R.id.invite_btn).getText().toString());
@@ -137,6 +183,7 @@
         // has still seen only the two earlier invites.
         row(1, R.id.invite_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Backend.received(ApiUrls.INVITE_TO_MANSION).size());
+        assertEquals("invites the server received: " + Backend.received(ApiUrls.INVITE_TO_MANSION),
+                2, Backend.received(ApiUrls.INVITE_TO_MANSION).size());
     }
 }
